The order repository's tests claim that a failed query yields no details, but no test makes a query fail. Both replies they serve are successful ones, so a repository that threw on a server error would still pass. The test for a missing receipt is also weak, because it would pass even if the order was never requested. Please cover a server error and a reply that carries GraphQL errors. Also show that asking again after a failure returns the order's details, and make every "no details" case prove that the order was really requested.

The class comment promises two things: an order's payment method and totals come from its receipt query, and a failed query is no details. Only the first promise has a test behind it. The `answer` helper builds a `MockResponse` with a content type and a body and never sets a status, so every reply goes out with MockWebServer's default of 200. A null receipt is the closest the tests come to a failure, and it is still a successful query with an empty part in it.

That leaves a real hole. Suppose `getOrderDetails` lets an exception through when the server answers 500. The receipt test stays green because its reply is good, and the null receipt test stays green because its reply is good as well. The sentence in the class comment would then be false and nothing would say so.

The null receipt test has a second weakness. It asserts only that the result is null. If the repository returned null without sending anything, for example because it swallowed a connection problem, that assertion would hold just as well. Once failures are meant to end in null, this matters more, since null becomes the expected result of several different situations. So I want each null case to read the recorded request back and look for `"orderId":42`. I put that into one helper, `assertNoDetails`, which makes the call, checks the request and then checks for null. The null receipt test keeps its null check and gains the request check.

To produce a server error, `answer` needs a status. I give it a `status` parameter that defaults to 200, so a call that passes only a body still sends what it sends today. A separate helper for failures would repeat the same `MockResponse` chain for the sake of one number. Dropping the connection instead of answering would be another way to fail, but OkHttp may try a further route after a connection failure, and the test would then depend on how many addresses the host name resolves to. A status code is deterministic.

For the 500 case I send the complete receipt as the body. With an empty body, a client that ignored the status would probably still end up with null, and the test would pass for the wrong reason. With the receipt in the body, ignoring the status gives details for order 42, and `assertNull` fails. Only treating the status as a failure gives null. The same receipt is needed again for the successful retry, so it becomes a property, `receiptReply`, shared with the existing receipt test. Its JSON content stays the same.

The retry belongs in the same test as the 500. The test enqueues `receiptReply` with status 500 and then `receiptReply` with status 200. The first call must give null and the second must give details whose `orderId` is 42. If the repository remembered the failed result, the second call would give null and the `assertEquals` on 42L would fail. This is the behaviour a user depends on when reopening an order after a hiccup, and I extend the class comment to say it.

GraphQL has its own kind of failure, where the HTTP status is 200 and the body holds an `errors` array. I serve one error with `"data":null` and expect no details. I leave out replies that mix errors with partial data, because the class comment doesn't settle whether such a query counts as failed, and a test shouldn't decide that by accident.

Two comments become false and have to follow. The one above `answer` says each test enqueues the one reply its single call consumes, while the retry test makes two calls and needs two replies. The rule that still holds is one reply for every call. The header likewise speaks of one reply per test and lists only the null receipt as a source of null details, so it needs the failures added.

One thing still has to be checked when this runs: whether the app's HTTP client repeats a request by itself after a 500. If it does, the first call would consume both replies and return details, and the retry test would fail at its null check. I think that is unlikely, since OkHttp on its own doesn't retry a plain 500, and such a failure would point at behaviour worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Takes the app's order repository from the DI component and runs it against a MockWebServer that
- * answers its GraphQL query with one enqueued reply per test. getOrderDetails(42) is called, and
- * the recorded request is read back to confirm the id was sent. The test then checks which receipt
- * fields reach the result, and that a null receipt yields null details.
+ * answers its GraphQL query with one enqueued reply per call. getOrderDetails(42) is called, and
+ * the recorded request is read back to confirm the id was sent. The tests then check which receipt
+ * fields reach the result, and that a null receipt, a server error and a reply with GraphQL errors
+ * each yield null details.
  */
 package app.order.minimum
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The app's order repository: an order's payment method and totals come from its receipt query; a failed query is no details. */
+/** The app's order repository: an order's payment method and totals come from its receipt query; a failed query is no details, and the next one starts afresh. */
 @RunWith(RobolectricTestRunner::class)
 class DefaultOrderRepositoryTest {
     private val server = MockWebServer().answeringTokens().apply { start() }
@@ -38,18 +39,30 @@
     fun stop() = server.shutdown()
 
     /**
-     * MockWebServer serves enqueued responses in order, so each test enqueues exactly the one
-     * reply its single call consumes.
+     * MockWebServer serves enqueued responses in order, so each test enqueues exactly one reply
+     * for every call it makes.
      */
-    private fun answer(data: String) = server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(data))
+    private fun answer(data: String, status: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(data))
+
+    /** Null alone would also pass if the query never left the app, so the request is read back too. */
+    private fun assertNoDetails() {
+        val details = runBlocking { repository.getOrderDetails(42) }
+
+        assertTrue(server.takeCall().body.readUtf8().contains("\"orderId\":42"))
+        assertNull(details)
+    }
+
+    /** The reply for an order that has a receipt. */
+    private val receiptReply = """{"data":{"customer":null,"orderFulfillment":{"orderId":42,"delivery":null,"zalveLia":{"invoiceId":null,
+            "primaryPaymentMethod":"IDEAL","payments":null,"groceriesQuantity":3,"groceryNetPrice":{"amount":20.0},
+            "aggregatedSubtotalPrice":{"amount":21.0},"aggregatedTotalBonusDiscount":null,"aggregatedTotalAdditionalItems":{"amount":1.0},
+            "aggregatedTotalPriceSettlement":null,"aggregatedTotalPriceBeforeDelivery":{"amount":21.5},
+            "aggregatedTotalPriceAfterDelivery":{"amount":25.45},"additionalItems":[],"settlements":null,"refundAmount":null}}}}"""
 
     @Test
     fun `an order's details are its payment method and totals`() {
-        answer("""{"data":{"customer":null,"orderFulfillment":{"orderId":42,"delivery":null,"zalveLia":{"invoiceId":null,
-            "primaryPaymentMethod":"IDEAL","payments":null,"groceriesQuantity":3,"groceryNetPrice":{"amount":20.0},
-            "aggregatedSubtotalPrice":{"amount":21.0},"aggregatedTotalBonusDiscount":null,"aggregatedTotalAdditionalItems":{"amount":1.0},
-            "aggregatedTotalPriceSettlement":null,"aggregatedTotalPriceBeforeDelivery":{"amount":21.5},
-            "aggregatedTotalPriceAfterDelivery":{"amount":25.45},"additionalItems":[],"settlements":null,"refundAmount":null}}}}""")
+        answer(receiptReply)
 
         // If the reply yields no details, !! fails the test with a NullPointerException.
         val details = runBlocking { repository.getOrderDetails(42) }!!
@@ -65,11 +78,29 @@
     }
 
     @Test
+    fun `a server error is no details, and asking again has them`() {
+        // The failed reply carries a full receipt, so only its status can make the details null.
+        answer(receiptReply, status = 500)
+        answer(receiptReply)
+
+        assertNoDetails()
+        assertEquals(42L, runBlocking { repository.getOrderDetails(42) }?.orderId)
+    }
+
+    @Test
     fun `an order without a receipt has no details`() {
         // zalveLia is null here, and the repository must turn that into no details rather than an
         // error.
         answer("""{"data":{"customer":null,"orderFulfillment":{"orderId":42,"delivery":null,"zalveLia":null}}}""")
 
-        assertNull(runBlocking { repository.getOrderDetails(42) })
+        assertNoDetails()
+    }
+
+    @Test
+    fun `a reply with GraphQL errors is no details`() {
+        // The HTTP status is 200 here: the failure is only in the body.
+        answer("""{"errors":[{"message":"order unavailable"}],"data":null}""")
+
+        assertNoDetails()
     }
 }
